The phone login history is meant to be newest first and to be current for whoever observes it, but both depend on luck with timing. If the device clock is set back, a login saved afterwards sorts below older ones instead of moving to the front. When two writes come close together, an observer can also be left with the list from before the second one. Make the history follow the order in which writes happen: the last saved login always comes first, and an older load never replaces a newer one. Rows already stored stay as they are.

The history makes two promises, and both rest on something other than the order of the writes. `insert` says that a saved record moves to the front, yet it stamps the row with `System.currentTimeMillis()`, and `getPhoneHistoryData` sorts by that column descending. `reload` hands a read to a cache thread and posts whatever comes back, whenever it comes back. The first relies on the wall clock only going forward, the second on background threads finishing in the order they start. Neither is guaranteed.

The clock case is easy to work through with small numbers. Say phone A is saved when the clock reads 5000, the user or the network then sets the clock back, and phone B is saved when it reads 3000. Today the rows hold 5000 and 3000, so the descending sort gives A, then B, although B is the latest login. Every later login keeps landing below A until the clock passes 5000 again, which after a large correction can be a very long time.

There is a milder form of the same fault. Two logins saved within one millisecond get equal times, and a sort on that column alone leaves their relative order undefined. That is unlikely for a person typing, but it has the same cause and the same remedy covers it.

The remedy is to let the clock propose a time and let the stored rows have the last word. `nextLoginTime` reads the highest stored time and returns the larger of the current time and that value plus one. In the example B gets 5001 and sorts ahead of A; a third login at clock 3500 gets 5002. Once the clock reads 9000, the next row simply gets 9000. With an empty table the current time is used as it is, so a device with a sane clock stores just what it stores today.

Reading the maximum and then writing are two steps, so they have to belong together. Without that, two inserts on different threads could both read 5000 and both choose 5001. I put both steps in one transaction on the writable database, with `setTransactionSuccessful` at the end of the `try` and `endTransaction` in the `finally`. `notifyChanged` still runs only after the transaction has ended, which matters because the reload it starts must be able to see the new row.

I considered a separate sequence column, or sorting by row id, as the more literal way of recording save order. A new column means a schema change and a migration for a history that already exists on devices, and relying on row ids assumes something about the table definition that I would have to check first. Keeping the existing column, with values that are still millisecond numbers, needs neither. The price is that a stored time may run ahead of the real clock after a correction. Here the column serves to sort, and I know of no caller that receives it, though any other reader of that column is worth a quick check.

The replaced row needs a moment of thought. If phone A is itself the newest row at 5000 and is saved again at clock 3000, the maximum is A's own old time, and the new row gets 5001. It stays first, which is right. If A is an older row, it is replaced with a time above the current newest and moves to the front as the comment on `insert` promises. Rows whose times are already out of order from an earlier clock change are left alone, since nothing in them says what the true order was.

The second fault sits in `reload`. Each call starts an independent read on a cache thread and posts the result. Suppose the history is A, B and a first load has read both when B is deleted. The delete triggers a second load, which reads only A. If the second load posts first and the first one is slower to get there, the value that sticks is A, B, and the deleted number is back on screen until some other write or a fresh activation triggers another load. `postValue` keeps the last value posted, so it offers no protection when the last one is the stale one.

This can do more than show a stale row. Both login fragments observe the history and also pass lists of entries to delete back to the dao; probably those lists are worked out from what was observed. If so, a stale emission could make them delete a number on the strength of an outdated list. That makes the order of emissions worth guaranteeing here and not leaving to each observer.

So every load takes a number from `mLastRequest` in `reload`, before its read is queued, and `postInOrder` drops a result whose number is below the one last posted. In the example the second load posts A with number 2, and the first arrives with number 1 and is ignored. If they finish in the natural order, 1 and then 2, both are posted as they are now. The comparison and the post happen under one lock, because otherwise a late load could pass the check and then be overtaken just before posting.

The number must be taken before the read and not after it. A write commits first and asks for its reload afterwards, so a load with a higher number starts reading after every write that asked for a lower number has committed. The highest number posted therefore always comes from a read that includes all of those writes. Numbering after the read would turn this around and could give a stale list the higher number. Dropping a low-numbered result loses nothing either, even if its read happened to run late and saw a newer write, because that write asks for its own reload.

An alternative is to run all loads on a single thread so that they cannot overlap. That would need an executor of its own next to the `ThreadUtils` pool already used here, and it would queue reads that are outdated before they start. A counter and a last-posted number per live data object are smaller and leave the threading as it is. The counter is atomic because `reload` is called both from `onActive` and from whichever thread has just written, while `mLastPosted` is only touched under the lock.

For tests, the sort is best pinned by putting a row with a time far in the future straight into the table, calling `insert` for another phone, and checking that `getPhoneHistoryData` returns the new phone first; a second insert should then come ahead of the first. Saving the future-dated phone again should leave one row for it, in front. For the emissions, a test needs to hold back the first load after its read, let a delete and its reload finish, release the first load, and check that the observer's final list lacks the deleted phone.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads and writes the phone login history, newest login first. Writes block, so callers run them
  * off the main thread. The LiveData from getPhoneHistory loads when it gets an observer and loads
- * again after every write while it is observed.
+ * again after every write while it is observed. The history follows the order of the writes: neither
+ * a clock that is set back nor loads that overlap can bring an older state to the front.
  */
 public class LoginPhoneDao {
 
@@ -32,6 +34,8 @@
 
     /**
      * Saves the entity; a record with the same phone number is replaced and moves to the front.
+     * The last saved login is always the newest one, even if the clock was set back since the
+     * login before it.
      * The password is stored encrypted, as the usual login users' passwords are.
      */
     public void insert(LoginPhoneEntity entity) {
@@ -43,9 +47,18 @@
         values.put(LoginPhoneDB.COLUMN_AREA, entity.area);
         values.put(LoginPhoneDB.COLUMN_PASSWORD, entity.password == null ? null
                 : EncryptionUtil.encryptPassword(PASSWORD_PREFIX + entity.password));
-        values.put(LoginPhoneDB.COLUMN_TIME, System.currentTimeMillis());
-        mDB.getWritableDatabase().insertWithOnConflict(LoginPhoneDB.TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        // The newest stored time is read and passed in one transaction, so that two inserts at once
+        // cannot choose the same time.
+        db.beginTransaction();
+        try {
+            values.put(LoginPhoneDB.COLUMN_TIME, nextLoginTime(db));
+            db.insertWithOnConflict(LoginPhoneDB.TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged();
     }
 
@@ -83,6 +96,7 @@
      */
     public List<LoginPhoneEntity> getPhoneHistoryData() {
         List<LoginPhoneEntity> list = new ArrayList<>();
+        // The stored times rise with every insert, see nextLoginTime.
         Cursor cursor = mDB.getReadableDatabase().query(LoginPhoneDB.TABLE_NAME,
                 new String[]{LoginPhoneDB.COLUMN_AREA, LoginPhoneDB.COLUMN_PHONE, LoginPhoneDB.COLUMN_PASSWORD},
                 null, null, null, null, LoginPhoneDB.COLUMN_TIME + " DESC");
@@ -104,10 +118,32 @@
 
     /**
      * The history, newest first, as observable data. Each emission is a new list the observer may
-     * change.
+     * change. A load that is overtaken by a later one is dropped, so the last emission is never
+     * older than the one before it.
      */
     public LiveData<List<LoginPhoneEntity>> getPhoneHistory() {
         return new PhoneHistoryLiveData();
+    }
+
+    /**
+     * The time to store for a login that is saved now. This is the current time, unless the clock
+     * is not past the newest stored login, because it was set back or both fall in the same
+     * millisecond. Then it is one more than the time of that login, so that the new one still sorts
+     * first. To be called inside the transaction that saves the login.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(LoginPhoneDB.TABLE_NAME,
+                new String[]{LoginPhoneDB.COLUMN_TIME},
+                null, null, null, null, LoginPhoneDB.COLUMN_TIME + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void notifyChanged() {
@@ -117,6 +153,11 @@
     }
 
     private class PhoneHistoryLiveData extends LiveData<List<LoginPhoneEntity>> {
+
+        /** Number of the load asked for last. */
+        private final AtomicInteger mLastRequest = new AtomicInteger();
+        /** Number of the newest load that was posted, guarded by this. */
+        private int mLastPosted;
 
         @Override
         protected void onActive() {
@@ -130,7 +171,20 @@
         }
 
         void reload() {
-            ThreadUtils.runOnCacheThread(() -> postValue(getPhoneHistoryData()));
+            // Numbered before the read starts, so a higher number never stands for older data.
+            int request = mLastRequest.incrementAndGet();
+            ThreadUtils.runOnCacheThread(() -> postInOrder(request, getPhoneHistoryData()));
+        }
+
+        /**
+         * Posts the result of a load, unless a load that was asked for later has posted already.
+         */
+        private synchronized void postInOrder(int request, List<LoginPhoneEntity> history) {
+            if (request < mLastPosted) {
+                return;
+            }
+            mLastPosted = request;
+            postValue(history);
         }
     }
 }
